The indeterminate linear progress animation always takes 1800 ms per cycle, and the finishing run on cancel is sized from that same fixed number. Callers who want a faster or slower sweep to match their design have no way to change it. They should be able to set the cycle length.

Today the cycle length is a literal 1800 in three spots. The head is built with setDuration(1800L). The tail is built with the same value. requestCancel sizes the finishing run as (1 - fraction) * 1800. There is no field or method a caller can use to change it. A change would also have to reach all three spots together, because the finishing run is meant to carry on at the head's speed. If only the head changed, a cancel would finish at the old pace.

I will keep the length in one private field, cycleDurationMs, which defaults to 1800. A setCycleDuration method writes it. All three spots read the field, so they cannot drift apart. A constructor parameter is the other choice the code suggests, but it would change the signature callers use. A setter keeps that signature and still allows tuning after construction. The field is private rather than public like its neighbours, so the validation in the setter cannot be bypassed.

The animators are created lazily in startAnimator. If the setter runs first, startAnimator simply picks up the stored value. If the head already exists, the setter also calls setDuration on it, so a running loop uses the new length right away. Its position inside the current pass may jump. I do not touch the tail in the setter, because requestCancel sets the tail's duration every time it starts it. A finish that is already under way keeps the length it started with. Zero or negative values are rejected with IllegalArgumentException. A zero-length pass with repeatCount -1 would spin, and negative durations are invalid for the animator anyway.

Some comments have to change because of this. The class header and the comment in requestCancel both state 1800 ms as a fixed fact, so I reword them to call it the default. A test should check a few things. After setCycleDuration(1200), startAnimator should give a head duration of 1200. A cancel at fraction 0.75 should then finish in 300 ms, where today it takes 450 ms. Without calling the setter, the head should still run 1800 ms and a cancel at fraction 0.75 should still take 450 ms. Passing 0 to the setter should throw.

@@ -1,6 +1,7 @@
 /*
  * Drives an indeterminate linear progress animation. headAnimator loops the animationFraction
- * property from 0 to 1 every 1800 ms, with a linear interpolator and infinite repeats.
+ * property from 0 to 1 once per cycle (1800 ms unless changed), with a linear interpolator and
+ * infinite repeats.
  * tailAnimator runs once to carry the current fraction on to 1 when a cancel is requested. Segment
  * colors in the inherited data list reset to the first indicator color on start and on spec
  * changes. Both animators are created lazily in startAnimator, so requestCancel does nothing until
@@ -42,6 +43,22 @@
     public int segmentIndex = 0;
     public boolean isRunning;
     public Animatable2Compat.AnimationCallback callback = null;
+    /** Length of one 0 to 1 pass of the head, in milliseconds. */
+    private long cycleDurationMs = 1800L;
+
+    /**
+     * Sets how long one pass of the head takes. A running head uses the new length right away;
+     * a finishing run already under way keeps the length it started with.
+     */
+    public final void setCycleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + durationMs);
+        }
+        this.cycleDurationMs = durationMs;
+        if (this.headAnimator != null) {
+            this.headAnimator.setDuration(durationMs);
+        }
+    }
 
     public LinearProgressAnimator(Context context, BaseProgressIndicatorSpec progressSpec) {
         super(2);
@@ -85,8 +102,8 @@
     @Override
     public final void requestCancel() {
         // Acts only when the tail exists and is not already running, so repeated calls do not
-        // restart it. The finish time scales with what is left: at fraction 0.75 it runs 0.25 *
-        // 1800 = 450 ms.
+        // restart it. The finish time scales with what is left of the cycle: at fraction 0.75
+        // with the default 1800 ms cycle it runs 0.25 * 1800 = 450 ms.
         Animator animator = this.tailAnimator;
         if (animator != null && !animator.isRunning()) {
             cancelAnimator();
@@ -94,7 +111,7 @@
             // starts.
             if (((Drawable) this.host).isVisible()) {
                 this.tailAnimator.setFloatValues(this.fraction, 1.0f);
-                this.tailAnimator.setDuration((long) ((1.0f - this.fraction) * 1800.0f));
+                this.tailAnimator.setDuration((long) ((1.0f - this.fraction) * this.cycleDurationMs));
                 this.tailAnimator.start();
             }
         }
@@ -105,7 +122,7 @@
         if (this.headAnimator == null) {
             ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 0.0f, 1.0f);
             this.headAnimator = ofFloat;
-            ofFloat.setDuration(1800L);
+            ofFloat.setDuration(this.cycleDurationMs);
             this.headAnimator.setInterpolator(null);
             this.headAnimator.setRepeatCount(-1);
             this.headAnimator.addListener(new ProgressAnimatorListener(this, 0));
@@ -115,7 +132,7 @@
             // starts. requestCancel sets both values explicitly anyway.
             ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 1.0f);
             this.tailAnimator = ofFloat2;
-            ofFloat2.setDuration(1800L);
+            ofFloat2.setDuration(this.cycleDurationMs);
             this.tailAnimator.setInterpolator(null);
             this.tailAnimator.addListener(new ProgressAnimatorListener(this, 1));
         }
